The cancel, delete and confirm-receipt actions on the order list each carry their own copy of the same confirmation dialog code. Their results are also handled by three identical observers that reload the list. The copies already differ in layout, and the only real differences, the text and the request sent, are hard to pick out. Please remove this duplication, so that the rule "ask first, then act on the order, then reload" is written once. Nothing may change for the user: same dialog texts, same requests, same reload after each result.

The three item callbacks onItemOrderCancel, onItemOrderDelete and onItemOrderConfirm have the same body. Each one builds a ConfirmDialog with an anonymous ConfirmDialog.Callback, checks in OkBtnClick that obj is an ItemOrderModel, calls one method on orderViewModel with obj.id, stores the dialog in confirmDialog and shows it. Only two things vary between them: the message and the view model call.

The same three actions are duplicated a second time in initViewModel. The observers on orderConfirmLiveData, orderDeleteLiveData and orderCancelLiveData all ignore the delivered value and call autoRefresh on the refresh layout. The comment above them already describes them as one rule, but the code states that rule three times. A later change to how the list reloads after an action would therefore have to be made in three places, and a missed one would be easy to overlook.

I want one private method, confirmOrderAction, that owns the dialog sequence. It takes the obj from the callback, an optional message and a function to run on the order. Each item callback then shrinks to a single call that shows its message and its request, which are exactly the parts a reader needs to compare.

The message has to be optional because cancel differs from the other two. It uses the ConfirmDialog constructor that takes only the activity and the callback, while delete and confirm also pass a string. I could give cancel an explicit text and always use the longer constructor, but then I would have to know what the dialog displays when no text is given, and a wrong guess would change the screen. So message defaults to null, and a null message selects the shorter constructor, as cancel does today.

The function parameter receives the ItemOrderModel and not its id. Passing the id would force me to spell out its type in the new signature, and nothing in these callbacks states that type. With the model as the parameter, each call site keeps reading id from the order and handing it straight to the view model, so the type is inferred as it is now. It also leaves room for an action that needs another field of the order.

I keep the type check inside OkBtnClick and do not move it in front of the dialog. Checking first would look tidier, but it would alter what happens for an obj that is not an ItemOrderModel: at present the dialog still appears and pressing OK sends nothing. The adapter probably never passes such an object, yet a refactor is not the place to decide that, so the order of the steps stays the same.

Take a delete on an ItemOrderModel. Under the present lines the dialog is created with "确认删除此订单？", and pressing OK calls orderViewModel.orderDelete(obj.id). Under the new lines confirmOrderAction gets that same string, message is not null, so the three-argument constructor is used, and OK runs the lambda, which calls orderViewModel.orderDelete(it.id) on the same order. If obj were a plain String such as "x", the dialog would be shown in both versions and OK would do nothing in both.

Now take a cancel. Today the dialog is built from the activity and the callback alone, and OK calls orderCancel with the id. In the new code message is null, the two-argument constructor is chosen, and OK reaches orderCancel with the same id. In both versions the new dialog replaces whatever confirmDialog held before, and show is called on it immediately afterwards.

For the observers, one shared instance is enough, because none of them looks at the value it receives. The three LiveData objects may well carry different value types, so I declare it as Observer<Any?>. LiveData.observe accepts an observer of any supertype of its own value type, which makes an observer of Any? usable for all three, including for null values. Each LiveData keeps its own record of its observers, so registering the same object with three sources is safe, and each source still triggers its own refresh. The registration order confirm, delete, cancel stays as it is.

I considered two alternatives. An enum of order actions, with a message and a request per entry, would be heavier than three short calls and would still need a branch to reach the right view model method. Merging the three results into a single LiveData would touch the view model, and other screens probably depend on those separate results. Both go further than the duplication on this screen requires.

One comment needs attention as well. The KDoc on confirmDialog says each item action replaces it, which is loose, since paying for an order only requests payment information and creates no dialog. With a single method assigning the field, the comment can name that method and be exact. The field itself keeps its name, type and visibility, and so do the three overridden callbacks, so the adapter's listener contract is untouched. The screens that open this one through startActivity with a tab index are unaffected too.

A test should pin the mapping between action, text and request, because mixing up two of them is the most likely slip in this kind of change. For delete and confirm it should check the two strings, and for cancel that the dialog shows the same text as before. For each action, pressing OK should send exactly one matching request with the order's id, and leaving the dialog without OK should send none. A value posted to each of the three LiveData objects in turn should start a refresh, and one case with an obj of another type should confirm that the dialog opens but no request follows.

@@ -71,7 +71,7 @@
 
 
     /**
-     * Holds only the most recently created dialog; each item action replaces it.
+     * Holds only the most recently created dialog; each call to confirmOrderAction replaces it.
      */
     var confirmDialog: ConfirmDialog? = null
 
@@ -79,17 +79,12 @@
         orderViewModel = getViewModel(OrderViewModel::class.java)
         // Confirm, delete and cancel outcomes all reload the list from the first page through the
         // refresh layout's refresh callback.
-        orderViewModel.orderConfirmLiveData.observe(this, Observer {
+        val refreshObserver = Observer<Any?> {
             binding.refreshLayout?.autoRefresh()
-        })
-
-        orderViewModel.orderDeleteLiveData.observe(this, Observer {
-            binding.refreshLayout?.autoRefresh()
-        })
-
-        orderViewModel.orderCancelLiveData.observe(this, Observer {
-            binding.refreshLayout?.autoRefresh()
-        })
+        }
+        orderViewModel.orderConfirmLiveData.observe(this, refreshObserver)
+        orderViewModel.orderDeleteLiveData.observe(this, refreshObserver)
+        orderViewModel.orderCancelLiveData.observe(this, refreshObserver)
 
         // Stops both refresh and load-more indicators, since an error can follow either kind of
         // request.
@@ -279,46 +274,15 @@
      * refreshes the list.
      */
     override fun onItemOrderCancel(position: Int, obj: Any) {
-        confirmDialog = ConfirmDialog(
-            this,
-            object : ConfirmDialog.Callback {
-                override fun OkBtnClick() {
-                    if (obj is ItemOrderModel)
-                    {
-                        orderViewModel.orderCancel(obj.id)
-                    }
-                }
-            })
-        confirmDialog?.show()
+        confirmOrderAction(obj) { orderViewModel.orderCancel(it.id) }
     }
 
     override fun onItemOrderDelete(position: Int, obj: Any) {
-        confirmDialog = ConfirmDialog(
-            this,
-            "确认删除此订单？",
-            object : ConfirmDialog.Callback {
-                override fun OkBtnClick() {
-                    if (obj is ItemOrderModel)
-                    {
-                        orderViewModel.orderDelete(obj.id)
-                    }
-                }
-            })
-        confirmDialog?.show()
+        confirmOrderAction(obj, "确认删除此订单？") { orderViewModel.orderDelete(it.id) }
     }
 
     override fun onItemOrderConfirm(position: Int, obj: Any) {
-        confirmDialog = ConfirmDialog(
-            this,
-            "确认收货？",
-            object : ConfirmDialog.Callback {
-                override fun OkBtnClick() {
-                    if (obj is ItemOrderModel) {
-                        orderViewModel.orderConfirm(obj.id)
-                    }
-                }
-            })
-        confirmDialog?.show()
+        confirmOrderAction(obj, "确认收货？") { orderViewModel.orderConfirm(it.id) }
     }
 
     /**
@@ -358,6 +322,31 @@
         ) {
             binding.refreshLayout?.autoRefresh()
         }
+    }
+
+    /**
+     * Shows a confirm dialog and runs action on the order once OK is pressed. The dialog also
+     * opens for an obj that is not an ItemOrderModel, but OK then does nothing.
+     */
+    private fun confirmOrderAction(
+        obj: Any,
+        message: String? = null,
+        action: (ItemOrderModel) -> Unit
+    ) {
+        val callback = object : ConfirmDialog.Callback {
+            override fun OkBtnClick() {
+                if (obj is ItemOrderModel) {
+                    action(obj)
+                }
+            }
+        }
+        // Without a message the dialog is created without any text from this screen.
+        confirmDialog = if (message == null) {
+            ConfirmDialog(this, callback)
+        } else {
+            ConfirmDialog(this, message, callback)
+        }
+        confirmDialog?.show()
     }
 
     fun forceStopRecyclerViewScroll(mRecyclerView: RecyclerView) {
